The monitoring setup in App repeats itself. The blank check on the aid and token is written out twice, tag filtering runs the same condition in two separate loops, and the channel value passes through fallbacks that can never apply. The crash monitor's setup is also hard to read, because its whole configuration is nested inside one call. Please simplify this code so that each rule is stated once and the setup steps are easy to follow. Runtime behaviour must not change: the same log texts, tags, tag order, report messages and public functions.

The clearest repetition is the credential check. Both initCrash and startMonitor read apmAid() and apmToken(), test whether either is blank, log a warning and return. The only difference is the text: one warning ends in "skip init." and the other in "skip start.". If the rule for usable credentials ever changes, both copies have to change together, and nothing enforces that.

I want one private function that reads both values, applies the blank test and logs the message its caller supplies. It returns the two strings as a Pair, or null when the check fails. Each caller then destructures the pair and leaves through an elvis return, so the early exit stays visible in the function that exits. The message has to be a parameter, because the two texts tell a reader of the log which step was skipped.

An alternative is a helper that takes a lambda and runs it only with valid credentials. I decide against that, because it would push the rest of initCrash and startMonitor one level deeper. In startMonitor it would also place the hasStart assignment inside a lambda. A nullable result keeps both functions flat and matches the early-return style they already have.

The position of the check matters in startMonitor. The comment there says that hasStart is set only after the credential check, so that a call that returned early can be retried. The new line sits exactly where the old check sits, after the hasStart guard and before that comment. A failed check therefore still leaves hasStart false, and the comment stays true.

As an example, take an aid of "123" and a token of " ". Under the present lines initCrash finds the token blank, logs the message ending in "skip init." and returns with monitorCrash unassigned. Under the new lines the helper finds the same blank token, logs the same message and returns null, and the elvis return leaves initCrash at the same point. With "123" and "abc" both versions go on to build the configuration.

apmChannel() is a smaller case of the same clutter. It starts from the literal "china" and calls ifBlank twice, first with "china" and then with "flutter" as the fallback. The literal is not blank, so neither lambda ever runs and the result is always "china". Returning the literal directly gives the same value, and it no longer suggests that "flutter" is a possible channel.

Next is the shape of initCrash. The configuration chain is an argument of MonitorCrash.init, and the dynamicParams object with its two overrides is nested inside that chain. The three steps that matter, which are checking credentials, initialising the monitor and calling applyUserContext(), are hard to pick out around it. Moving the chain into its own private function that takes the aid and token leaves initCrash as just those steps.

The builder calls keep their order and arguments, including ExitType.EXCEPTION, enableApmPlusLog(true) and autoStart(false). The last of these must not be lost in the move, since it is what keeps the crash monitor from starting at initialisation. The overrides still return currentDeviceId and currentUserId when they are called, so ids that are set later are picked up exactly as the existing comment promises. That comment moves along with the code it explains.

applyUserContext() walks through monitorCrash?.config()? twice, once for the device id and once for the user id. I prefer to fetch the configuration once, return if there is none, and then make both setter calls on it. A null monitorCrash still means that nothing happens, and null ids are still sent as empty strings through orEmpty(). The one assumption is that config() returns the same object on each call, which is probably so for an accessor like this but is worth confirming in the library.

buildReportTags holds the other real duplicate. The filters loop and the context loop both require a non-blank key and a non-blank value, and they differ only in the "ctx_" prefix. I put that condition into a private predicate on a map entry. Filters are then copied with filterTo, and context entries are filtered and written with mapKeysTo, which applies the prefix.

I keep the explicit LinkedHashMap as the destination instead of joining two filtered maps with the plus operator. The plus operator is declared to return only a read-only Map, and the result is passed on to the crash library, which might add entries to it. Writing into the same kind of map as today avoids having to find out. It also keeps the insertion order, with filters first and context after them.

For instance, take filters of env=prod and region=" ", with a context of page=home and a blank key mapped to x. The present loops skip region because its value is blank, skip the blank key, and return env=prod followed by ctx_page=home. The new calls drop the same two entries through the predicate and write the same two results in the same order. If a filter is itself named ctx_page, a context key page overwrites its value in both versions, because both end in a put on the same map.

In reportFlutterException the message is assembled with buildString, although there are only two possible outcomes. A single conditional expression says this directly. With the message "boom" and the detail "at x", both versions produce "boom", a newline and "at x"; with a detail of " " or null, both produce just "boom". The example in the comment above it remains correct.

Tests should pin down behaviour and not the new helpers. For buildReportTags that means blank keys, blank values, the prefix, the order of the entries and the ctx_page collision. A check that apmChannel() returns "china" is cheap to add. If the library calls can be faked, it is also worth checking that blank credentials produce the right warning for each step and leave hasStart false. All existing functions keep their names and signatures and the additions are private, so callers have nothing to adapt.

@@ -60,39 +60,51 @@
     fun apmToken(): String = "YOUR_APMPLUS_TOKEN"
 
     fun apmChannel(): String = "china"
-        .ifBlank { "china" }
-        .ifBlank { "flutter" }
-
-    fun initCrash() {
+
+    /**
+     * Returns the aid and token as a pair, or logs [skipMessage] and returns null when either of
+     * them is blank. Callers stop on null, so no config is built with only one of the two.
+     */
+    private fun apmCredentialsOrNull(skipMessage: String): Pair<String, String>? {
         val aid = apmAid()
         val token = apmToken()
+        if (aid.isBlank() || token.isBlank()) {
+            Log.w(TAG, skipMessage)
+            return null
+        }
+        return aid to token
+    }
+
+    fun initCrash() {
         // With blank credentials monitorCrash stays null, so every later monitorCrash?. call
         // silently does nothing.
-        if (aid.isBlank() || token.isBlank()) {
-            Log.w(TAG, "APMPlus crash config is empty, skip init.")
-            return
-        }
-
-        monitorCrash = MonitorCrash.init(
-            this,
-            MonitorCrash.Config.app(aid)
-                .token(token)
-                .channel(apmChannel())
-                .dynamicParams(object : MonitorCrash.Config.IDynamicParams {
-                    // These read the companion fields at call time, so ids set later by
-                    // updateUserContext are picked up without rebuilding the config.
-                    override fun getDid(): String? = currentDeviceId
-
-                    override fun getUserId(): String? = currentUserId
-                })
-                .exitType(ExitType.EXCEPTION)
-                .enableApmPlusLog(true)
-                .autoStart(false)
-                .build()
-        )
+        val (aid, token) = apmCredentialsOrNull("APMPlus crash config is empty, skip init.")
+            ?: return
+
+        monitorCrash = MonitorCrash.init(this, buildCrashConfig(aid, token))
         // Pushes any ids already known into the new config; null ids are sent as empty strings.
         applyUserContext()
     }
+
+    /**
+     * Builds the crash monitor config. autoStart stays off, so the monitor reports nothing until
+     * startMonitor starts it.
+     */
+    private fun buildCrashConfig(aid: String, token: String): MonitorCrash.Config =
+        MonitorCrash.Config.app(aid)
+            .token(token)
+            .channel(apmChannel())
+            .dynamicParams(object : MonitorCrash.Config.IDynamicParams {
+                // These read the companion fields at call time, so ids set later by
+                // updateUserContext are picked up without rebuilding the config.
+                override fun getDid(): String? = currentDeviceId
+
+                override fun getUserId(): String? = currentUserId
+            })
+            .exitType(ExitType.EXCEPTION)
+            .enableApmPlusLog(true)
+            .autoStart(false)
+            .build()
 
     fun initApmInsight() {
         // 仅初始化，不启动监控服务！
@@ -107,12 +119,8 @@
         initMonitor()
         if (hasStart) return
 
-        val aid = apmAid()
-        val token = apmToken()
-        if (aid.isBlank() || token.isBlank()) {
-            Log.w(TAG, "APMPlus config is empty, skip start.")
-            return
-        }
+        val (aid, token) = apmCredentialsOrNull("APMPlus config is empty, skip start.")
+            ?: return
 
         // hasStart is set only after the credential check, so a call that returned early can be
         // retried; reportFlutterException depends on this flag.
@@ -179,13 +187,7 @@
 
         // Example: message "boom" with detail "at x" becomes "boom\nat x"; a null or blank detail
         // leaves just "boom".
-        val reportMessage = buildString {
-            append(message)
-            if (!detail.isNullOrBlank()) {
-                append('\n')
-                append(detail)
-            }
-        }
+        val reportMessage = if (detail.isNullOrBlank()) message else "$message\n$detail"
 
         monitorCrash?.reportCustomErr(
             type,
@@ -196,8 +198,9 @@
     }
 
     fun applyUserContext() {
-        monitorCrash?.config()?.setDeviceId(currentDeviceId.orEmpty())
-        monitorCrash?.config()?.setUID(currentUserId.orEmpty())
+        val crashConfig = monitorCrash?.config() ?: return
+        crashConfig.setDeviceId(currentDeviceId.orEmpty())
+        crashConfig.setUID(currentUserId.orEmpty())
     }
 
     fun buildReportTags(
@@ -209,20 +212,17 @@
         // prefix stops a context key from overwriting a filter key with the same name.
         val mergedTags = LinkedHashMap<String, String>()
 
-        filters.forEach { (key, value) ->
-            if (key.isNotBlank() && value.isNotBlank()) {
-                mergedTags[key] = value
-            }
-        }
-
-        context.forEach { (key, value) ->
-            if (key.isNotBlank() && value.isNotBlank()) {
-                mergedTags["ctx_$key"] = value
-            }
-        }
+        filters.filterTo(mergedTags, ::isReportableTag)
+        context.filter(::isReportableTag).mapKeysTo(mergedTags) { (key, _) -> "ctx_$key" }
 
         return mergedTags
     }
+
+    /**
+     * A tag is reported only when both its key and its value contain something besides whitespace.
+     */
+    private fun isReportableTag(tag: Map.Entry<String, String>): Boolean =
+        tag.key.isNotBlank() && tag.value.isNotBlank()
 
     /**
      * Trims the input and maps null or whitespace-only values to null, so "  42 " becomes "42" and
